Whether a screen has a title bar is decided once, while onCreate runs. A screen that starts without one (an immersive viewer, or a page that only needs the bar once its data arrives) cannot get a proper one later. A bar from the layout that is made visible by hand has no status-bar padding and no back arrow, and where none was created there is nothing to show. Let an activity show or hide its title bar at any time, including from the intent hooks, with the same result as at start-up however often it switches. Screens that never ask must behave as they do now.

The choice about the title bar sits at two points in onCreate. While the content is being installed, a toolbar is created and stacked above it only if the layout has none, isTitleBarShown returns true and usesTitleBar returns true. At the end, a toolbar that exists is either prepared or set to GONE, again according to isTitleBarShown. Both are answers to a question asked during creation, and nothing in these lines lets an activity ask it again.

That leaves two kinds of screen stuck. In the first, the layout holds an HMToolbar and a switch returns false. The else branch hides it, and the padding and the initToolbar call are skipped altogether. If the screen later calls setVisibility with VISIBLE on it, the bar appears without its status-bar inset, it is not the support action bar and it has no back arrow, because all of that lives in the branch that never ran.

In the second, the layout has no toolbar and the switches are off, so onCreate installs the bare content and mToolbar is null. There is no view to make visible at all. The subclass would have to rebuild the vertical stack by itself, with the converted 48dp height and the weighted content, and then remember to fill in mToolbar, toolbar, titleBar and toolbarLine too.

So I want one public call, setTitleBarShown, that records the request and then brings the view tree into line with it. The request is a Boolean that starts as null. While it is null, isTitleBarShown evaluates the seven switches exactly as before, and once it is set it takes their place. An activity whose switch is a constant false can therefore still show its bar later.

An alternative is a plain refresh method that asks the switches again. I decide against it because each subclass would then need a field behind one of its overrides just to have something to change. Keeping the request inside isTitleBarShown also means that the creation test in onCreate honours it without further work, so a hook such as handleIntent can call the method before any layout exists.

For the work itself I prefer one path over two. The closing block of onCreate becomes a private applyTitleBar, which onCreate and the new call both use. Its padding code keeps its shape and its place. A second, parallel routine for late showing would be the easy way to drift away from what start-up does, which is the very thing that goes wrong for a bar revealed by hand.

Running that block more than once is where care is needed. The padding is additive: by the example in the comment, a 144px bar under a 72px status bar becomes 216px. Repeating the step unguarded on a second show would make it 288px, then 360px on the next. Calling initToolbar again would also repeat whatever a subclass does there. Some order screens do override initToolbar(Toolbar) and call super, so that work should run once per toolbar.

I guard this by remembering the toolbar that has been set up rather than with a boolean. If a hook assigns one toolbar and the layout then supplies another, the reference differs and the new one still gets its setup, while a flag would wrongly claim the job was done. The reference is stored before initToolbar is called, so an initToolbar that itself calls setTitleBarShown does not recurse into a second setup.

Order matters for visibility as well. When a request has been made, applyTitleBar sets the bar to VISIBLE before it pads and initialises it. If a subclass's initToolbar decides to hide the bar again, that decision stands instead of being overwritten afterwards. When no request has been made I leave visibility alone, since today's shown branch does not touch it either, and a layout that declares its toolbar gone should not change by accident.

Creating the missing bar late means inserting a stack into a live hierarchy. I keep the inflated content in its own field, because contentView is public and a subclass might point it elsewhere. The content is taken out of its parent, and the stack goes in at the same index with the layout params the content had. I do this in place instead of calling setContentView again, because that would announce a content change to the activity long after start-up. The content views are the same objects, so the ButterKnife bindings stay valid.

The stacking code moves into a helper that onCreate uses too, so an early bar and a late one have the same height and the same weight on the content. At density 3.0 both are 144px before any inset. The shared field assignment becomes a helper for the same reason, and toolbarLine follows the toolbar in both cases. If the content has no parent, or was never inflated, no bar is created.

Take a screen with a translucent status bar of 72px, density 3.0, no toolbar in its layout, its own initToolbar and hasToolbar returning false. Today mToolbar is null after onCreate and remains so. With the new call, setTitleBarShown(true) creates a 144px bar, pads it to 216px and runs initToolbar. Passing false then sets it to GONE, and passing true again shows the same 216px bar without running initToolbar a second time.

Some limits stay on purpose. usesTitleBar still decides whether a bar may be created, so a screen that declares neither initToolbar nor setupToolbar and has no toolbar in its layout gets none even when it asks. A subclass that overrides isTitleBarShown itself keeps the last word, because the new call consults that method rather than its own argument. The request lives in the instance, so a recreated activity starts from its switches again, and I say so in the method's comment.

A test should pin the untouched case first: with no request, each switch set to false hides a layout toolbar and prevents a created one. Then it should show a bar that started hidden, once from the layout and once created, and check the height, the top padding and the filled fields. Show, hide and show again must leave the height unchanged and count one initToolbar call. A last case calls the method from handleIntent and expects onCreate to obey it.

@@ -4,7 +4,8 @@
  * title bar is enabled and a subclass declares its own initToolbar or setupToolbar, a toolbar is
  * created and stacked above the content. The toolbar reference is shared by three fields. The
  * toolbar is then either padded for a translucent status bar and installed as the action bar with
- * a back arrow, or hidden. ButterKnife is unbound in onDestroy.
+ * a back arrow, or hidden. setTitleBarShown can reverse that choice at any later time and then
+ * makes up for the steps that were left out. ButterKnife is unbound in onDestroy.
  */
 package cn.luhaoming.libraries.base;
 
@@ -36,6 +37,14 @@
     public View rootLayout;
     public View toolbarLine;
     public Unbinder unbinder;
+
+    // Last value given to setTitleBarShown; null until then, which leaves the switches in charge.
+    private Boolean titleBarOverride;
+    // The inflated layout, kept so that a toolbar can still be stacked above it later.
+    private View installedContent;
+    // The toolbar that already had its status-bar padding and initToolbar; both must happen only
+    // once per toolbar.
+    private HMToolbar installedToolbar;
 
     /**
      * getLayoutId calls getLayout, which calls getLayoutResId, so a subclass may override any
@@ -105,7 +114,11 @@
     }
 
     public boolean isTitleBarShown() {
-        // All seven switches must return true; overriding any one to false hides the toolbar.
+        if (titleBarOverride != null) {
+            return titleBarOverride;
+        }
+        // Without a request through setTitleBarShown, all seven switches must return true;
+        // overriding any one to false hides the toolbar.
         return showTitleBar() && isShowToolbar() && hasToolbar() && isToolbarEnabled() && isShowTitle()
                 && isTitleEnabled() && isToolbarVisible();
     }
@@ -156,29 +169,79 @@
             HMToolbar bar = ViewFinder.findFirst(content, HMToolbar.class);
             if (bar == null && isTitleBarShown() && usesTitleBar()) {
                 bar = new HMToolbar(this);
-                LinearLayout root = new LinearLayout(this);
-                root.setOrientation(LinearLayout.VERTICAL);
-                // The height converts 48dp to pixels, e.g. 144px at density 3.0.
-                root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) (TITLE_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density)));
-                // Height 0 with weight 1 lets the content fill whatever space the toolbar leaves.
-                root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-                setContentView(root);
+                setContentView(stackTitleBar(bar, content));
             } else {
                 setContentView(content);
             }
             // Binding runs after setContentView so ButterKnife finds views in the installed
             // hierarchy.
             unbinder = ButterKnife.bind(this);
-            mToolbar = toolbar = titleBar = bar;
-            // The divider view comes from the toolbar, so it is null whenever there is no toolbar.
-            toolbarLine = mToolbar == null ? null : mToolbar.lineView;
+            installedContent = content;
+            shareToolbar(bar);
             onContentViewSet(content);
         }
         // With layoutId 0, mToolbar is null here unless a hook assigned it.
+        applyTitleBar();
+    }
+
+    /**
+     * Shows or hides the title bar from now on, whatever the seven switches say. May be called at
+     * any time: from the intent hooks it only records the choice for onCreate, later it takes
+     * effect at once. A bar that is missing is created under the same usesTitleBar rule as in
+     * onCreate. The choice is not kept when the activity is recreated.
+     */
+    public void setTitleBarShown(boolean shown) {
+        titleBarOverride = shown;
+        // Asks isTitleBarShown rather than the argument, so a subclass overriding it has the last
+        // word.
+        if (mToolbar == null && isTitleBarShown()) {
+            addTitleBarAboveContent();
+        }
+        applyTitleBar();
+    }
+
+    private void addTitleBarAboveContent() {
+        if (installedContent == null || !(installedContent.getParent() instanceof ViewGroup) || !usesTitleBar()) {
+            return;
+        }
+        // The stack takes the content's exact place, so the bound views stay the same objects.
+        ViewGroup parent = (ViewGroup) installedContent.getParent();
+        int index = parent.indexOfChild(installedContent);
+        ViewGroup.LayoutParams lp = installedContent.getLayoutParams();
+        HMToolbar bar = new HMToolbar(this);
+        parent.removeViewAt(index);
+        parent.addView(stackTitleBar(bar, installedContent), index, lp);
+        shareToolbar(bar);
+    }
+
+    private View stackTitleBar(HMToolbar bar, View content) {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The height converts 48dp to pixels, e.g. 144px at density 3.0.
+        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (TITLE_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density)));
+        // Height 0 with weight 1 lets the content fill whatever space the toolbar leaves.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    private void shareToolbar(HMToolbar bar) {
+        mToolbar = toolbar = titleBar = bar;
+        // The divider view comes from the toolbar, so it is null whenever there is no toolbar.
+        toolbarLine = mToolbar == null ? null : mToolbar.lineView;
+    }
+
+    private void applyTitleBar() {
         if (mToolbar != null) {
             if (isTitleBarShown()) {
-                if (translucentStatusBar) {
+                if (titleBarOverride != null) {
+                    // Done before the setup below, so an initToolbar that hides the bar again is
+                    // not overruled.
+                    mToolbar.setVisibility(View.VISIBLE);
+                }
+                boolean firstShow = installedToolbar != mToolbar;
+                installedToolbar = mToolbar;
+                if (firstShow && translucentStatusBar) {
                     // The status-bar height is added to both the top padding and a fixed height,
                     // e.g. a 144px bar under a 72px status bar becomes 216px; a negative height
                     // such as WRAP_CONTENT is left alone and grows with the padding.
@@ -193,7 +256,9 @@
                 }
                 // Goes through initToolbar(Toolbar) and setupToolbar, which installs the toolbar
                 // as the support action bar and then adds the back arrow.
-                initToolbar();
+                if (firstShow) {
+                    initToolbar();
+                }
             } else {
                 mToolbar.setVisibility(View.GONE);
             }
